Netmask fields can only be checked with the IP-address check today, so a value like 255.0.255.0 is accepted as a subnet mask even though no network can use it. We need a validation that accepts only real subnet masks, meaning contiguous leading one-bits and not all zeros. Screens that configure static addresses can then reject broken masks before they are saved.

The only address validation this class offers is `isIP`. It trims the text and matches it against the `IP` pattern, which accepts any dotted quad with octets from 0 to 255. That is the right test for an address, a gateway or a DNS server. It is the wrong test for a netmask. The static address settings screen runs its mask input through `isIP` just like the other fields, so 255.0.255.0, 0.255.255.255 or 255.255.0.255 all pass as masks. A mask is only meaningful when its 32 bits are a run of ones followed by a run of zeros. Any other pattern produces a configuration that cannot route.

I want to add a separate public mask check next to `isIP` rather than change `isIP` itself. `isIP` is used for addresses, gateways and DNS fields, and those must keep accepting any valid quad. The new check first delegates to `isIP`, so it keeps exactly the same syntax rules and the same trimming. That way the regex stays the only parser of the text. Once the text has passed, I convert the four octets into a big-endian int with a small private helper at the end of the class. Because the pattern already guarantees four decimal parts between 0 and 255 with no leading zeros, splitting on dots and calling `Integer.parseInt` cannot throw there. The contiguity test is a bit trick. I invert the mask, and the inverted value must be of the form 2^n − 1, which holds when `inverted & (inverted + 1)` is zero. This is cheaper and clearer than comparing against a table of 33 valid masks.

All-zeros needs an explicit rule. For 0.0.0.0 the inverted value is −1, and −1 + 1 is 0, so the bit test alone would accept it. A /0 mask makes no sense for a device's own address, so I reject a mask of zero before the bit test. All-ones (255.255.255.255) inverts to 0 and passes, which is acceptable as a /32. Null and blank text fail through `isIP`, as they do today.

For examples, "255.255.255.0" passes `isIP` now and passes the mask check too: the int is 0xFFFFFF00, its inverse is 0xFF, 0xFF & 0x100 is 0. "255.255.0.255" also passes `isIP` now, but the mask check rejects it: the inverse is 0x0000FF00, plus one is 0x0000FF01, and the AND leaves 0xFF00. " 255.255.128.0 " with spaces is accepted, because both `isIP` and the conversion work on the trimmed text.

Nothing existing changes behaviour. `isIP`, `urlAddHttp` and the network helpers keep their results, and the new private helper is not reachable from outside. The settings fragment probably should switch its mask field over, but that is a separate step in that class. Tests should cover every prefix length from /1 to /32 as accepted, 0.0.0.0 and non-contiguous masks as rejected, and padded input and null behaving the same as with `isIP`.

@@ -67,6 +67,22 @@
         return text != null && IP.matcher(text.trim()).matches();
     }
 
+    /**
+     * True when the text is a usable IPv4 subnet mask: a valid dotted address whose
+     * bits are a non-empty run of leading ones followed only by zeros.
+     */
+    public static boolean isNetMask(String text) {
+        if (!isIP(text)) {
+            return false;
+        }
+        int mask = ipToInt(text.trim());
+        if (mask == 0) {
+            return false;
+        }
+        int inverted = ~mask;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
     /** Adds "http://" to an address that names no scheme. */
     public static String urlAddHttp(String url) {
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
@@ -74,4 +90,13 @@
         }
         return "http://" + url;
     }
+
+    /** Packs a dotted address already accepted by isIP into an int, first octet highest. */
+    private static int ipToInt(String ip) {
+        int result = 0;
+        for (String part : ip.split("\\.")) {
+            result = (result << 8) | Integer.parseInt(part);
+        }
+        return result;
+    }
 }
